The home screen test only follows a car into a car park. Nothing covers the stay ending: once the server no longer holds a stay for the plate, tapping "刷新" should take the car-park block away again and show the entry image. A regression there would leave a driver looking at a car park they have already left. The existing case also never confirms that the car-park block itself becomes visible once a stay is shown. Both should be pinned down, and the file's descriptions should say what is now covered.

The test today builds a logged-in user with one car, opens EnterOrExitCarparkActivity and waits for the plate to appear. It then checks that jin_image is VISIBLE and tingchechang_xinxi is GONE. Next it writes a State.Parked into s.parked under the state's lock, taps shuaxin_text2 and waits for "南山测试停车场" in the screen text. Finally it checks the formatted entry time, that out_image is VISIBLE, and that two taps open CarParkActivity and MyInfoActivity. That is one direction of the screen's life only: no stay, then a stay.

The opposite direction is untested. The home screen has to notice on refresh that the car has left, that is, that the server no longer has an entry in the parked map for the plate, and go back to its entry state. If the refresh path only ever sets views visible and never hides them, the screen would keep the old car park and time forever. No test would catch it. That is the gap I want to close with a second test method.

There is also a smaller blind spot in the existing case. It asserts tingchechang_xinxi is GONE before the stay but never asserts it becomes VISIBLE afterwards. The car-park name showing up in Harness.screenText is probably a good sign, but it does not pin down the block's own visibility. One assertion after the out_image check closes that. It also matters for the new test: there, waiting for the block to become GONE again only means something if the block was VISIBLE just before.

Both tests need to put the same stay into the map: plate, swift number "S1", car park "1001", passway "100101", the user's guid and an entry time. Copying the synchronized block would duplicate six field assignments. I move it into a private static helper that takes the state, the user and the entry time, and keeps the lock inside. The comment about writing under the lock moves with it, onto the helper's javadoc. The first test then calls the helper with its own `entered`, so its date check still formats the same instant.

The new test repeats the setup of the first one, including the wait for the plate and the 500 ms settle. Then it parks the car, taps refresh, waits for the car park's name and asserts the block is VISIBLE. Then it removes PLATE from s.parked, again inside synchronized (s), because every test access to the state goes through that lock. It taps shuaxin_text2 once more.

For the second wait I considered waiting until the screen text no longer contains the car park name. That depends on how Harness.screenText treats views that are GONE, which is probably "skips them" but still has to be checked. It could also be satisfied by a half-updated screen. Waiting directly on tingchechang_xinxi's visibility being GONE is exact and uses only calls the file already makes. After that wait I assert jin_image is VISIBLE, the same check the test makes before any stay exists. I deliberately do not assert anything about out_image going away. The existing test never asserts its initial state either, so I have no ground for saying it is GONE rather than merely covered.

Concretely, with the stay present the block is VISIBLE and the name shows. Under the present lines nothing checks the block's visibility with the stay present, and nothing happens after the CarParkActivity and MyInfoActivity taps. With the new lines the first test additionally requires VISIBLE there. The second test, after s.parked.remove("粤B12345") and a tap, requires within 10000 ms that tingchechang_xinxi reads GONE and jin_image reads VISIBLE. If the screen keeps showing "南山测试停车场" with a visible block, the waitFor times out with the message "the stay to end".

Edge cases: the removal happens after the first refresh has landed, because the test has already waited for the name. So a late reply from the first fetch cannot flip the screen back after the second. The new test does not tap jinorchu or userImage, so it leaves no pending start intents for a later waitForActivity to pick up. It reuses the same user number and phone. That is fine because the Harness.Server rule probably gives each test a fresh state.

Finally, the header comment and the class javadoc describe only the entering direction. I extend both to mention that a second test removes the stay and expects refresh to bring the entry image back and hide the car-park block, so neither comment goes stale.

@@ -2,7 +2,9 @@
  * Checks the home screen, EnterOrExitCarparkActivity, for a logged-in user with a current car. At
  * first it shows the plate with the entry image and no car-park block. The test then puts a stay
  * straight into the server's parked map, and the refresh link must show the car park's name and
- * entry time and switch to the exit image. The final taps check which screens two views open.
+ * entry time and switch to the exit image. The final taps check which screens two views open. A
+ * second test then takes the stay out of the map again: refresh must hide the car-park block and
+ * show the entry image once more.
  */
 package com.miririx.yunbanlv;
 
@@ -27,7 +29,8 @@
 
 /**
  * The home screen shows the current car; once the car is in a car park, "刷新" shows the car
- * park and the time it entered; its buttons open the manual enter/exit screen and my info.
+ * park and the time it entered; its buttons open the manual enter/exit screen and my info. Once
+ * the stay is gone, "刷新" takes the car park away and shows the entry image again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -55,7 +58,57 @@
 
 		// The car drives into car park 1001 through its first entry.
 		long entered = System.currentTimeMillis();
-		// Written under the state's lock, as every test access to the state is.
+		park(s, me, entered);
+		// The stay is fetched on this tap; the wait below covers the round trip to the server.
+		home.findViewById(R.id.shuaxin_text2).performClick();
+		Harness.waitFor("the stay", 10000, () -> Harness.screenText(home).contains("南山测试停车场"));
+		// Formats the same instant with the same yyyy-MM-dd HH:mm pattern, so the check does not
+		// depend on when the test runs.
+		assertTrue(Harness.screenText(home).contains(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(entered))));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.out_image).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tingchechang_xinxi).getVisibility());
+
+		// Each tap only queues a start intent; waitForActivity consumes it, so the second wait
+		// sees the next intent.
+		home.findViewById(R.id.jinorchu).performClick();
+		Harness.waitForActivity(CarParkActivity.class, 2000);
+		home.findViewById(R.id.userImage).performClick();
+		Harness.waitForActivity(MyInfoActivity.class, 2000);
+	}
+
+	@Test
+	public void showsEntryImageAgainAfterTheCarLeaves() {
+		State s = server.state;
+		State.User me = AppUser.add(s, "1000001", "张三", "13800000001", "123456");
+		AppUser.addCar(s, PLATE, me);
+		AppUser.login(me);
+		AppUser.addCurrentCar(s, PLATE);
+
+		EnterOrExitCarparkActivity home = Robolectric.buildActivity(EnterOrExitCarparkActivity.class).setup().get();
+		Harness.waitFor("the current car", 10000, () -> Harness.screenText(home).contains(PLATE));
+		Harness.settle(500);
+
+		park(s, me, System.currentTimeMillis());
+		home.findViewById(R.id.shuaxin_text2).performClick();
+		Harness.waitFor("the stay", 10000, () -> Harness.screenText(home).contains("南山测试停车场"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tingchechang_xinxi).getVisibility());
+
+		// The car drives out: the server no longer holds a stay for the plate.
+		synchronized (s) {
+			s.parked.remove(PLATE);
+		}
+		// Waits on the block itself rather than on the text, so a half-updated screen does not pass.
+		home.findViewById(R.id.shuaxin_text2).performClick();
+		Harness.waitFor("the stay to end", 10000,
+				() -> home.findViewById(R.id.tingchechang_xinxi).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.jin_image).getVisibility());
+	}
+
+	/**
+	 * Puts a stay for the plate into car park 1001, entered through its first entry. Written under
+	 * the state's lock, as every test access to the state is.
+	 */
+	private static void park(State s, State.User me, long entered) {
 		synchronized (s) {
 			State.Parked p = new State.Parked();
 			p.plateNumber = PLATE;
@@ -66,19 +119,5 @@
 			p.enterTime = entered;
 			s.parked.put(PLATE, p);
 		}
-		// The stay is fetched on this tap; the wait below covers the round trip to the server.
-		home.findViewById(R.id.shuaxin_text2).performClick();
-		Harness.waitFor("the stay", 10000, () -> Harness.screenText(home).contains("南山测试停车场"));
-		// Formats the same instant with the same yyyy-MM-dd HH:mm pattern, so the check does not
-		// depend on when the test runs.
-		assertTrue(Harness.screenText(home).contains(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(entered))));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.out_image).getVisibility());
-
-		// Each tap only queues a start intent; waitForActivity consumes it, so the second wait
-		// sees the next intent.
-		home.findViewById(R.id.jinorchu).performClick();
-		Harness.waitForActivity(CarParkActivity.class, 2000);
-		home.findViewById(R.id.userImage).performClick();
-		Harness.waitForActivity(MyInfoActivity.class, 2000);
 	}
 }
